The reply list screen cannot tell "nobody has answered any feedback yet" apart from "the request failed". When the server answers correctly but none of the entries has a reply, loading the answered feedback reports failure with no list, the same as a network error, so screens can only show an error message. Callers should be able to ask for a mode where an empty answered list comes back as a success with an empty list, so they can show an empty state instead. Existing callers must keep today's behaviour unchanged.

Today `loadComments` posts to `AppConfig.showReplyListUrl` and parses the body with Gson as a list of `LaboratoryCommentEntity`. It then keeps only the entries whose `getReplyContent()` is non-null and non-empty. If that filtered list is empty it calls `callBack.callBack(false, null)`. Otherwise it calls `callBack.callBack(true, handled)`. `onError` also calls `callBack.callBack(false, null)`. The comment above the empty check already admits the problem: a server list with no replies looks identical to a failed request. A caller has no way to tell which one happened.

That matters for a feedback screen. "Nobody has been answered yet" is a normal state that deserves an empty view. "The server is unreachable" deserves an error and maybe a retry. At the moment both arrive as (false, null), so a screen can only show the error for both. Two activities in the program call `LaboratoryModel.getInstance().loadComments(...)` with a two-argument lambda `(success, list)`. Whatever I do, those calls must still compile and still receive (false, null) for an empty filtered list. They may well rely on that, for example by showing a "no data" message in their failure branch.

So the new behaviour has to be opt-in. The natural shape is a second public `loadComments` that takes a boolean before the callback. I'll call it `emptyAsSuccess`. The existing one-argument `loadComments(CommentCallback)` becomes a thin delegator that passes `false`. The request, the parsing and the filtering then live in one place, and the old entry point keeps exactly its current results. `CommentCallback` is untouched, so existing lambdas still compile against both methods.

I considered two other routes. One is to change the existing method to report (true, empty list) outright. That is simpler, but it silently changes what current callers see: a caller that checks `success` and then iterates the list would now take the success path with an empty list, and might show a blank screen where it used to show a message. The other is a new callback type with a third state. That would force a second interface for a difference that one boolean expresses completely. The boolean parameter keeps the callback contract and the meaning of `success` intact: true means the request worked, and in the new mode it no longer also has to mean "there is at least one reply".

In the new method, only the empty branch changes. The condition becomes `handled.isEmpty() && !emptyAsSuccess`. In that case the callback still gets (false, null). Otherwise it gets (true, handled), and in the opt-in mode `handled` may be an empty `ArrayList`. I pass the real empty list rather than null on purpose. A caller that has opted in can then call `size()` or hand the list to an adapter without a null check, which is the whole point of asking for this mode.

`emptyAsSuccess` is read inside the anonymous `Callback.CommonCallback`. It is a method parameter that is never reassigned, so it is effectively final and can be captured without extra ceremony. The filter loop stays exactly as it is. Which entries count as "answered" is a separate decision from how an empty result is reported, and the task asks only about the latter.

Here are two concrete cases. First, suppose the server returns a valid array of two entries, one with a null reply and one with an empty reply. Both are filtered out, so `handled` is empty. Through the old entry point, or with `emptyAsSuccess` false, the callback gets (false, null), exactly as now. With `emptyAsSuccess` true it gets (true, an empty list). Second, suppose the array has three entries whose replies are null, "" and "ok". Only the third survives, so `handled` has one element and both modes deliver (true, that one-element list), just as the code does today. In neither case does the mode change what a non-empty result looks like.

The error path does not change meaning in either mode. `onError` still reports (false, null). In the opt-in mode that pair now means "the request failed" and nothing else. I'll add a short comment there saying so, because a later reader of the opt-in mode will want to know that false is no longer ambiguous in that mode. `onCancelled` still calls nothing, in both modes, so a cancelled load still produces no callback. Its existing comment in `submitComment` describes the same behaviour and stays true.

Several comments have to change so that none becomes false. The comment above the empty check currently says an empty filtered list "is reported as (false, null)". That is now true only in the default mode, so it has to say that the opt-in mode reports success with an empty list instead. The class header says results go back through the callbacks. It should also mention that the reply list can be requested in a mode that reports an empty answered list as a successful empty result. The `desc:获取回复列表` javadoc should explain the new parameter, and the old method's javadoc should state that it keeps the original reporting.

There are a few edge cases I deliberately leave alone. If the body is not valid JSON, Gson throws from inside `onSuccess`. How that reaches the caller depends on how the HTTP library treats exceptions from callbacks, which I would still have to check. It is the same in both modes and outside this task. A body that Gson turns into a null list would also fail in the loop in both modes. Neither case is made worse by the option, and fixing them would change behaviour that existing callers see, which this task does not ask for. `submitComment` is unrelated and stays as it is, including its fixed "1" site id and the region prefix.

A test for this should pin down four results. For a server response in which every entry has a null or empty reply, the one-argument `loadComments` must deliver (false, null), and `loadComments(true, ...)` must deliver `success` true with a non-null, empty list. For a response with at least one non-empty reply, both must deliver (true, list) with the same filtered entries in server order. A transport error must deliver (false, null) in both modes. Since the requests go through the static HTTP entry point, such a test probably needs the HTTP layer stubbed or a local server returning canned bodies. What to assert is clear either way.

Finally, the change touches no protocol. The request URL and the parameters stay the same (the load request sends none), and the parsing into `LaboratoryCommentEntity` stays the same. The new mode only changes how an already parsed, already filtered result is reported to a caller that asks for it.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback to the server and fetches the list of answered feedback, both as
  * asynchronous xUtils HTTP POSTs. Results go back through StatusCallback or CommentCallback rather
- * than through return values. A single lazily created instance is shared through getInstance. The
- * class keeps no other state, so the two requests are independent and can be issued in any order.
+ * than through return values. The reply list can be requested so that a server list without any
+ * answered entries is reported as a successful empty result instead of a failure. A single lazily
+ * created instance is shared through getInstance. The class keeps no other state, so the two
+ * requests are independent and can be issued in any order.
  */
 package com.eldero.android.product.application.revise.laboratory.mvp;
 
@@ -111,9 +113,23 @@
     /**
      * desc:获取回复列表
      *
+     * Keeps the original reporting: a response without any answered entry is reported as
+     * (false, null), the same as a failed request.
      */
 
     public void loadComments(CommentCallback callBack) {
+        loadComments(false, callBack);
+    }
+
+    /**
+     * desc:获取回复列表
+     *
+     * @param emptyAsSuccess when true, a successful response without any answered entry is
+     *                       reported as (true, empty list), so (false, null) only ever means the
+     *                       request failed. When false, it is reported as (false, null).
+     * @param callBack       receives the success flag and the answered entries
+     */
+    public void loadComments(boolean emptyAsSuccess, CommentCallback callBack) {
         RequestParams params = new RequestParams(AppConfig.showReplyListUrl);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -130,10 +146,11 @@
                         handled.add(entity);
                     }
                 }
-                // An empty filtered list is reported as (false, null), the same as a network
-                // error. A server list with no replies therefore looks identical to a failed
-                // request.
-                if (handled.isEmpty()) {
+                // By default an empty filtered list is reported as (false, null), the same as a
+                // network error, so a server list with no replies looks identical to a failed
+                // request. With emptyAsSuccess it is reported as (true, empty list) instead, which
+                // lets the caller show an empty state rather than an error.
+                if (handled.isEmpty() && !emptyAsSuccess) {
                     callBack.callBack(false, null);
                 }else {
                     callBack.callBack(true,handled);
@@ -142,6 +159,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request is (false, null) in both modes. With emptyAsSuccess this is the
+                // only way to receive false.
                 callBack.callBack(false, null);
             }
 
